The Weixin plugin tests mostly cover the happy path plus one combined failure run. Several outcomes that callers depend on are not pinned down. Nothing checks that a later sign-in replaces the stored account, or what user info reports when nobody is signed in. Nothing checks where the 150-character title cut starts to apply. Each availability check is never tested on its own, and neither is a share stopped by a missing network. Disabled-action matching and repeated share dialogs are only lightly covered. These cases should be tested so a regression in any one of them shows up by its own name.

The test class drives the plugin through one callback that appends each success object, or each failure's error code, to `results`. Every test that uses the callback reads its outcomes by index or through `results.toString()`. That makes the file well suited to small, exact assertions on failure codes and share maps. One of the current tests, though, checks the first success and stops there.

The authorize test shows that the signed-in `PlatformDb` becomes a `KTSNSAccount`, that an expiry of 7200 comes back as "7200", and that `account()` returns what `KTSNSUtils.saveAccount` stored. It never signs in a second user. So nothing shows that a later authorize reads whoever is signed in at that moment, or that saving a second account replaces the first. I want a test that signs in "u1", then "u3" with token "token3" and expiry 3600. It should expect the second account to carry "u3", "token3" and "3600", and expect `account()` to return "token3" after both saves. The 3600 case also confirms that the expiry is passed through as written rather than fixed at 7200.

`requestUserInfoSignsInFirst` only covers a signed-in user. Its name says signing in is the first step, and authorize with nobody signed in fails with 11005. It follows, probably, that requestUserInfo in the same state ends with that same 11005 and no `KTSNSUser`. I will assert the whole list, "[11005]". That proves both the code and that no user object follows the failure.

The sharing test for the weixin_group target uses 200 characters of content and checks that the title comes back 150 long. That shows a cut happens. It does not show where the limit sits, or which part of the content survives. A `<=` versus `<` slip at the boundary, or a cut that kept the end, would still pass the current assertion.

For that boundary I plan three shares in one new test. Content of exactly 150 'y' characters should come back as the title unchanged. The same content plus one 'z', 151 characters, should come back equal to the 150 'y' string. That pins the limit at 150 and shows the kept part is the start, which is the natural reading of the existing comment's "cut to 150 characters". A short content, "New record", should become the whole title, with the given title "Ski" unused and `text` still null.

With the current code the 200-character case gives a 150-character title and nothing more specific. With the new test, the 150-character content gives a title equal to the content, and the 151-character content gives a title equal to its first 150 characters. I leave out the url key in these shares. The title rule does not depend on it, and I don't want new tests asserting anything about links. I also check `results.size()` is 3, so a stray failure callback could not hide among the successes.

The availability test builds its failures cumulatively: it removes the entry activity, then the network, then the package. Each step reports only the earliest failing check, so the expected list is "[11002, 11009, 11001]". That proves the order of the checks. It never proves that 11001 or 11009 appears when that condition is the only one missing. A plugin that reported 11009 only when the entry activity was also gone would still pass. Since `@Before` installs the package afresh for every test, separate tests can isolate each condition.

The first new availability test removes only the package. It checks that `checkAvailability` returns false with "[11001]". Before removing anything, it also confirms that a passing check returns true and leaves `results` empty. The existing final list already implies that a pass calls no callback, because a success callback would have added an entry ahead of 11002. The new test makes that explicit rather than inferred.

The second new test clears only the active network through the `ConnectivityManager` shadow and expects "[11009]". A third test runs a full weixin share with the network gone. It expects `postStatus` to return false with exactly "[11009]" and no share map. The existing comment says postStatus runs the same check before sharing, but it was only exercised with empty params and the package removed.

For disabled actions, the current test shows that entries are matched without trimming, using a leading space. I will add three cases. The single entry "postStatus" should leave "[wechat_login]", so the entry works without a comma. "authorize,postStatus" in the reverse order should still empty the list, so order does not matter. "postStatus ,authorize" has a trailing space on the first entry, so only authorize is removed, leaving "[wechat_share]". That covers trailing as well as leading whitespace. Each goes through the existing `disabling` wrapper, which replaces only the disabledActions string, so nothing else about the resources shifts.

The share dialog test shows that a title alone produces no dialog and that text produces one. It does not show that text alone is enough, with a null title. It also does not show that a second share gets its own dialog rather than reusing the first. The new test shows a share with a null title and text "New record" and checks the latest dialog's message. It then shows a second share with "Best time" and checks both that the latest message changed and that `ShadowDialog.getShownDialogs()` now holds two dialogs. I pass no url there.

The class header lists what the tests cover. It still reads as true, but it does not say that the failures before sharing and the availability checks one at a time are covered. I will reword it so the summary matches the file. No helper or fixture changes are needed: `params`, `disabling`, the callback and the before/after methods already support every new case. The new code uses only classes the file already imports. For the second signed-in user I pass a plain "icon3" string as the icon rather than another address.

@@ -3,9 +3,10 @@
  * as its object and each failure as its error code in results, so each test reads its outcomes by
  * index, in call order. Before each test, the package com.tencent.mm is installed and the plugin's
  * onCreate runs; after each test, the static Platform.signedInUser is cleared. The tests cover
- * authorize, user info, sharing to both targets, the availability checks, the names and properties
- * read from resources, the disabled actions read from a string resource, and the share dialog of
- * YgAttachChannelAdapterShare.
+ * authorize and repeated sign-ins, user info with and without a signed-in user, sharing to both
+ * targets including the title limit and the failures before sharing, the availability checks one
+ * at a time and together, the names and properties read from resources, the disabled actions read
+ * from a string resource, and the share dialogs of YgAttachChannelAdapterShare.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheStoredAccount() {
+        // Each authorize reads whoever is signed in at that moment, and the expiry is passed on as
+        // written: 3600 comes back as "3600".
+        Platform.signedInUser = new PlatformDb("u1", "Ann", "m", "http://icon", "token1", 7200);
+        plugin.authorize(app, params(), callback);
+        Platform.signedInUser = new PlatformDb("u3", "Cy", "m", "icon3", "token3", 3600);
+        plugin.authorize(app, params(), callback);
+        KTSNSAccount first = (KTSNSAccount) results.get(0);
+        KTSNSAccount second = (KTSNSAccount) results.get(1);
+        assertEquals("u1", first.getUserId());
+        assertEquals("u3", second.getUserId());
+        assertEquals("token3", second.getAccessToken());
+        assertEquals("3600", second.getTokenExitTime());
+
+        // account() gives whichever account was saved last.
+        KTSNSUtils.saveAccount(app, first);
+        KTSNSUtils.saveAccount(app, second);
+        assertEquals("token3", plugin.account(app, null, null).getAccessToken());
+    }
+
+    @Test
     public void requestUserInfoSignsInFirst() {
         // The user comes from the signed-in user; its "m" gives gender 1.
         Platform.signedInUser = new PlatformDb("u2", "Bo", "m", "http://icon", "token2", 7200);
@@ -134,6 +156,14 @@
         assertEquals("u2", user.getUserId());
         assertEquals("Bo", user.getNickname());
         assertEquals(1, user.getGender());
+    }
+
+    @Test
+    public void requestUserInfoFailsWhenNobodyIsSignedIn() {
+        // Signing in is the first step, so with nobody signed in the request ends with the same
+        // 11005 that authorize reports, and no user follows it.
+        plugin.requestUserInfo(app, params(), callback);
+        assertEquals("[11005]", results.toString());
     }
 
     @Test
@@ -173,6 +203,33 @@
         plugin.postStatus(app, params("target", "weixin", "title", "Ski", "content", "New record",
                 "url", "http://game", "image", new File("/sdcard/shot.png")), callback);
         assertEquals("[11003]", results.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theGroupTitleIsCutOnlyPastItsLimit() {
+        // Content of exactly 150 characters is kept whole as the title; with one more character it
+        // is cut back to 150, and the cut keeps the start of the content.
+        String exact = new String(new char[150]).replace('\0', 'y');
+        plugin.postStatus(app, params("target", "weixin_group", "title", "Ski", "content", exact,
+                "image", "/sdcard/shot.png"), callback);
+        Map<String, Object> shared = (Map<String, Object>) results.get(0);
+        assertEquals(exact, shared.get("title"));
+        assertNull(shared.get("text"));
+
+        String longer = exact + "z";
+        plugin.postStatus(app, params("target", "weixin_group", "title", "Ski", "content", longer,
+                "image", "/sdcard/shot.png"), callback);
+        shared = (Map<String, Object>) results.get(1);
+        assertEquals(exact, shared.get("title"));
+
+        // Short content is the whole title, and the given title is not used for this target.
+        plugin.postStatus(app, params("target", "weixin_group", "title", "Ski", "content", "New record",
+                "image", "/sdcard/shot.png"), callback);
+        shared = (Map<String, Object>) results.get(2);
+        assertEquals("New record", shared.get("title"));
+        assertNull(shared.get("text"));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -194,6 +251,35 @@
     }
 
     @Test
+    public void aMissingPackageAloneReports11001() {
+        // A passing check reports nothing; with only the package gone, its check fails by itself.
+        assertTrue(plugin.checkAvailability(app, null, callback));
+        assertTrue(results.isEmpty());
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(plugin.checkAvailability(app, null, callback));
+        assertEquals("[11001]", results.toString());
+    }
+
+    @Test
+    public void aMissingNetworkAloneReports11009() {
+        // The package and the entry activity are both present, so only the network check fails.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(plugin.checkAvailability(app, null, callback));
+        assertEquals("[11009]", results.toString());
+    }
+
+    @Test
+    public void postStatusWithoutNetworkSharesNothing() {
+        // A complete share stops at the failing check: it gives 11009 and no shared map.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(plugin.postStatus(app, params("target", "weixin", "title", "Ski", "content", "New record",
+                "image", "/sdcard/shot.png"), callback));
+        assertEquals("[11009]", results.toString());
+    }
+
+    @Test
     public void describesItselfFromItsResources() {
         // Names and icons are looked up per target: weixin_group has a name, and an unknown target
         // gives a null icon.
@@ -214,6 +300,12 @@
         assertEquals("[wechat_login, wechat_share]", plugin.getAbledActions(app).toString());
         assertEquals("[]", plugin.getAbledActions(disabling("postStatus,authorize")).toString());
         assertEquals("[wechat_share]", plugin.getAbledActions(disabling("authorize, postStatus")).toString());
+
+        // A single entry needs no comma, the order of entries does not matter, and a trailing space
+        // spoils an entry just as a leading one does.
+        assertEquals("[wechat_login]", plugin.getAbledActions(disabling("postStatus")).toString());
+        assertEquals("[]", plugin.getAbledActions(disabling("authorize,postStatus")).toString());
+        assertEquals("[wechat_share]", plugin.getAbledActions(disabling("postStatus ,authorize")).toString());
     }
 
     /**
@@ -248,4 +340,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New record", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void everyShareWithTextShowsItsOwnDialog() {
+        Activity game = Robolectric.buildActivity(UnityConnect.class).setup().get();
+        YgAttachChannelAdapterShare share = YgAttachChannelAdapterShare.getInstance();
+        // The text alone is enough for a dialog, and a second share shows a second dialog with its
+        // own text rather than reusing the first.
+        share.showShare(game, null, "New record", null, null, null, null, null, null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New record", shadowOf(first).getMessage().toString());
+        share.showShare(game, "Ski", "Best time", null, null, null, null, null, null);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Best time", shadowOf(second).getMessage().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
